The list screen has a "hours worked" text view, and each notice arrives from the server with its own hours. Nothing ever fills that view, so the operator cannot see how many hours the notices on screen add up to. The view should show the total hours of the notices that are actually listed. Finished and cancelled notices should not count, and the total should refresh along with the list.

`displayListView` rebuilds the adapter from `StaticVars.listaCorrectivo2` each time it runs. For each row it reads the hours into `horas` and passes them into that row's `CorrectivoTrazabilidad`. Rows whose `estado` is "FINALIZADO" or "ANULADO" are skipped. The fragment already holds `txt_horas_trabajadas`, found in the layout, but no code ever sets its text. The per-row hours reach the adapter items, and the summary the layout has room for stays at whatever the XML gives it.

The natural place for the total is the loop in `displayListView` that already decides which rows are shown. I add to a running sum inside the same `if` that inserts the row, so the total always matches the visible list, with the same exclusions. Then I write the sum into the text view right after `listContent.setAdapter(adapter)`. I could sum in the reply handler, while the JSON is parsed, but that loop stores every row, including finished and cancelled ones. It also only runs on a reply, so it would have to repeat the status filter. Keeping it in `displayListView` also covers the empty-array path, which calls `displayListView` with an empty shared list. That gives a total of zero and clears any old value. The reply handler calls `displayListView` once per row, so the total is rewritten each time and ends on the full sum after the last row.

Parsing needs care. `horas` comes from `jsonObject.getString("horas")` wrapped in `String.valueOf`, so a JSON null probably arrives as the text "null". A missing or blank value should add nothing. I accept a comma as the decimal separator by turning it into a dot before `Double.parseDouble`. Anything that still fails to parse, such as a clock-style "1:30", is logged with a warning and skipped. One bad row should not stop the rest of the list from being built. Without this, the `NumberFormatException` would escape into the method's catch-all, and that call would skip hiding the progress bar. The text is formatted with `Locale.US` and two decimals, so the output does not depend on the device language. `Locale` is already imported. I check `txt_horas_trabajadas` for null before writing to it, so a layout without that view still gets its progress bar hidden.

Example: three shared rows. A is "ABIERTO" with hours "2.5", B is "FINALIZADO" with "4", C is "EN CURSO" with "1,25". Today the list shows C and A, and the hours view is left untouched. With the change it shows "3.75", and B's 4 hours are left out. If the reply is an empty array, the view shows "0.00". A row with hours "null" shows normally and adds nothing.

A test should check that the total ignores finished and cancelled notices, treats comma and dot decimals the same, and skips unparseable or "null" hours without losing other rows. It should also check that a reload with an empty reply resets the view to "0.00". Nothing else changes: adapter contents, row order, the click handlers and when the progress bar hides all stay as they are.

@@ -180,6 +180,8 @@
         FragmentActivity activity = getActivity();
         // This list starts empty on each call, so rows from an earlier call never carry over.
         ArrayList<CorrectivoTrazabilidad> listCorrectivo = new ArrayList<>();
+        // Sum of the hours of the notices that end up listed (finished and cancelled ones excluded).
+        double totalHoras = 0;
 
             adapter = new ItemCursorAdapterCorrectivoTrazabilidad2(activity, R.layout.item_correctivo_trazabilidad2, listCorrectivo);
 
@@ -208,11 +210,27 @@
                     adapter.insert(new CorrectivoTrazabilidad(String.valueOf(i), aviso, "", "", "", "", "", "", fecha, avi_averia, "", "", "", "", "", "", "", "", "",
                             operador, "", estado, "", "", "", "", avi_maquina, "", "", "", leido, estructura, "", llamador, "",
                             "", i,horas,estructura,avi_maquina,avi_averia), 0);
+
+                    // Only listed rows count towards the total. Empty or "null" hours add nothing,
+                    // a comma is accepted as decimal separator, and a value that still cannot be
+                    // parsed is skipped so the rest of the list is still built.
+                    try {
+                        if (horas != null && !horas.trim().isEmpty() && !horas.trim().equals("null")) {
+                            totalHoras += Double.parseDouble(horas.trim().replace(',', '.'));
+                        }
+                    } catch (NumberFormatException nfe) {
+                        Log.w("HORAS::::", "Valor de horas no numerico: " + horas);
+                    }
                 }
 
         }
         // Assign adapter to ListView
         listContent.setAdapter(adapter);
+
+        // Show the total hours of the listed notices; an empty list shows 0.00.
+        if (txt_horas_trabajadas != null) {
+            txt_horas_trabajadas.setText(String.format(Locale.US, "%.2f", totalHoras));
+        }
 
         // Selecting a row only logs its id, and the click listener below does nothing, so tapping
         // a row has no effect.
